The sub-account list test inflates a complete row from the adapter every time it reads a single field. A block that checks a row's name, tag and details section pays for a fresh inflation per field. That repeated inflation is the costliest step in the test and grows with every field check anyone adds.

Make each row inflate once per state being checked, and read all of its fields from that one view. Use the savings to pin down more of each row's state after renaming and adding. Every existing check must stay.

The test reads row contents through a helper, `cell(list, row, id)`. Each call asks the adapter for `getView(row, null, list)` and then looks up one id in the result. Passing `null` as the convert view means the adapter cannot recycle anything. Every call inflates a whole row layout, binds it and resolves the id, only for the test to read one field and throw the row away.

In `subAccountsAreListedRenamedAndAdded` this happens eight times. Five calls against row 0 before the rename read the name, the tag, the details section, the expand button and the details section again. One call reads the renamed name and two read the added row.

Only two points in that sequence change what the adapter shows, besides the rename and the add. The first is the tap on `show_image`; the second is the list refreshing after a server round trip. Between those points, repeated inflation of the same row gives the same view again.

The fresh build on each call exists for a good reason, and the helper's doc comment says so. A row built from the adapter reflects the adapter's current data, not what the list happened to lay out. I want to keep that property. The cost does not come from building fresh; it comes from building fresh for every field rather than for every state.

So I split the helper into two parts. `row(list, position)` builds the row view once. `field(row, id)` resolves an id inside a row that is already built. A small `name(row)` covers the nickname read, which otherwise repeats the same cast and `getText().toString()` chain in three places.

A test then builds a row, reads everything it needs, and builds the row again only after something has changed the adapter's data. The doc comment moves onto `row` and gains a sentence on that rule, so the next person adding a check knows when a rebuild is needed. The class header gets one matching sentence.

The one subtle spot is the expand check. Today the test taps `show_image` on one fresh row and reads `lin_user` from a second fresh row, and it asserts `VISIBLE`. The test therefore expects the tap to change the adapter's own state, not just the throwaway view. If I reused the tapped row for the read, I would be asserting on the view the tap touched directly, which is a weaker and different check.

So after the tap I rebuild row 0 before reading `lin_user`. That keeps the original meaning exactly: expanding is something the adapter remembers.

The other rebuilds follow the same logic. After the rename, the test already waits for the "修改成功" toast and reads the name from a freshly built row. I keep that fresh build and read the tag from the same view. After the add, the test waits for `list.getCount() == 2` and builds row 1 once. I also build row 0 once to confirm the renamed nickname survived the refresh.

Here are the numbers for the current flow. Today, eight field reads cost eight inflations. Under the new helpers, row 0 is built once before the tap and once after it, once after the rename, and once after the add, and row 1 is built once. That is five inflations serving eleven field reads.

The old reads all remain: name "小号1", tag `VISIBLE`, details `GONE`, the tap, details `VISIBLE`, name "主号", name "小号2" and tag `GONE` on row 1. The new reads are three:
- Row 0's tag is still `VISIBLE` after the rename.
- Row 1's details section is `GONE` when it first appears.
- Row 0 still reads "主号" after the add.

With the old helper, those three extra reads would have cost three more inflations. Now they ride on views the test builds anyway.

The added checks rest on reasoning from what the test already shows, so I want each one to hold on its own terms. Row 0 shows its tag because `openManager` sets `trumpetusername` to the first server username. A rename changes the nickname, as `onServer().get(0).getNickname()` confirms, not the username, so the tag should stay. The added row is new, and row 0 also started collapsed, so the new row should start collapsed too. The server stores "主号" on row 0, which the test already asserts, so a list rebuilt after the add should still show it there. These are probably how the adapter binds rows, and a first run of the test is what confirms them.

Edge cases are mostly about mutation. `first` is reassigned after each state change, but no lambda passed to `waitFor` captures it. Those lambdas read only `list` and the toast text, so the reassignment does not break effective finality.

The tapped row must never stand in for a post-tap read; the rebuild handles that. The id resolution through `MResource.getIdByName` still runs once per field read. It is cheap next to inflation, and hoisting it would scatter resolved ids through the test for little gain.

The logout test never reads rows, so it stays as it is. `openManager`, `answer` and `onServer` are untouched. `onServer` has to stay a live call because the test asserts on what the server holds after the rename. The helpers are private, so nothing outside the class notices the rename of `cell`.

@@ -3,7 +3,8 @@
  * renaming and adding sub-accounts through the name dialog, and logging out. openManager sets the
  * current sub-account to the first one the server lists before opening the screen, so row 0 is the
  * one in use. answer fills and confirms the newest AlertDialog and drains the main looper so its
- * callbacks have run before the assertions.
+ * callbacks have run before the assertions. Each row is built from the adapter once per state a
+ * check needs, and every field it checks is read from that one view.
  */
 package com.valnonor.sdk.ui;
 
@@ -46,11 +47,22 @@
 
     /**
      * Builds a fresh row view from the adapter on each call, so it reflects the adapter's current
-     * data rather than what the list has laid out.
+     * data rather than what the list has laid out. Inflating a row is the costly part, so a test
+     * builds each row once per state it checks and reads every field it needs from that one view;
+     * after anything that changes the adapter's data, the row has to be built again.
      */
-    private static View cell(ListView list, int row, String id) {
-        View v = list.getAdapter().getView(row, null, list);
-        return v.findViewById(MResource.getIdByName(v.getContext(), "id", id));
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Looks up a field by its resource id name inside a row built by {@link #row}. */
+    private static View field(View row, String id) {
+        return row.findViewById(MResource.getIdByName(row.getContext(), "id", id));
+    }
+
+    /** The nickname a row shows. */
+    private static String name(View row) {
+        return ((TextView) field(row, "trumpet_name")).getText().toString();
     }
 
     /** Types text into the name dialog that the tap opened and confirms it. */
@@ -72,13 +84,17 @@
         FloatTrumpetActivity t = openManager("gina01");
         ListView list = (ListView) view(t, "list");
         waitFor(() -> list.getCount() == 1);
-        assertEquals("小号1", ((TextView) cell(list, 0, "trumpet_name")).getText().toString());
+        View first = row(list, 0);
+        assertEquals("小号1", name(first));
         // Row 0 is the sub-account in use, so its tag shows; the details section starts collapsed
         // and show_image expands it.
-        assertEquals(View.VISIBLE, cell(list, 0, "tag_text").getVisibility());
-        assertEquals(View.GONE, cell(list, 0, "lin_user").getVisibility());
-        cell(list, 0, "show_image").performClick();
-        assertEquals(View.VISIBLE, cell(list, 0, "lin_user").getVisibility());
+        assertEquals(View.VISIBLE, field(first, "tag_text").getVisibility());
+        assertEquals(View.GONE, field(first, "lin_user").getVisibility());
+        field(first, "show_image").performClick();
+        // Expanding is kept by the adapter, so the row is built again to see it rather than
+        // reading the view that was tapped.
+        first = row(list, 0);
+        assertEquals(View.VISIBLE, field(first, "lin_user").getVisibility());
 
         list.performItemClick(null, 0, 0);
         // Eight characters are refused on length, while the next rename with a short name succeeds
@@ -88,7 +104,10 @@
         list.performItemClick(null, 0, 0);
         answer("主号");
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("主号", ((TextView) cell(list, 0, "trumpet_name")).getText().toString());
+        first = row(list, 0);
+        assertEquals("主号", name(first));
+        // Renaming changes the nickname, not the username, so the row stays the one in use.
+        assertEquals(View.VISIBLE, field(first, "tag_text").getVisibility());
         assertEquals("主号", onServer().get(0).getNickname());
 
         view(t, "center_add_trumpet").performClick();
@@ -98,9 +117,14 @@
         view(t, "center_add_trumpet").performClick();
         answer("小号2");
         waitFor(() -> list.getCount() == 2);
-        assertEquals("小号2", ((TextView) cell(list, 1, "trumpet_name")).getText().toString());
-        // The added sub-account is not the one in use, so its tag stays hidden.
-        assertEquals(View.GONE, cell(list, 1, "tag_text").getVisibility());
+        View second = row(list, 1);
+        assertEquals("小号2", name(second));
+        // The added sub-account is not the one in use, so its tag stays hidden, and like row 0 it
+        // starts collapsed.
+        assertEquals(View.GONE, field(second, "tag_text").getVisibility());
+        assertEquals(View.GONE, field(second, "lin_user").getVisibility());
+        // The refreshed list still shows the rename stored on the server.
+        assertEquals("主号", name(row(list, 0)));
     }
 
     @Test
